The code that copies the employee's mobile configuration into the settings store repeats itself. Each of the three typed copy steps checks whether a configuration object is present, although none of them is reached until one has been read. The two failure handlers around the whole load are also identical. A reader has to work out whether those checks cover a real case. Please simplify this so each rule appears only where it matters. Behaviour must not change: a bad key is still printed and skipped on its own, and a failed load is still only printed.

The three helpers applyInt, applyBoolean and applyString share one shape. Each tests config against null, then opens a try, reads the key with a typed getter, stores the value, and prints the stack trace on JSONException. The only lines that differ are the read and the store. The null test is the outermost layer in all three, so it looks like the main condition, when the interesting rule is really the one inside it: a key that can't be read is skipped without disturbing the others.

That null test has no case to catch. In loadConfig, config is assigned from response.getJSONObject("employee_mobile_configuration") before the keys are applied. The org.json getter does not return null: it throws JSONException when the name is absent, when the value is JSON null, or when the value is something other than an object. So control either passes the assignment with a real object in hand or leaves for the handlers at the bottom of the method. No path reaches a helper with config still null.

The field comment makes this harder to see. It says the field stays null until a response supplies an object and that the apply methods check for that, which suggests they may legitimately run early. I want the comment to state the actual arrangement: loadConfig assigns the field before it calls any apply method, and the helpers depend on that. A short remark at the assignment explains why the dependency is safe, because the reason lies in how getJSONObject fails and is not obvious from the line itself.

The other repetition is at the end of loadConfig. CodedException and JSONException each have their own catch, and both do nothing but call e.printStackTrace(). One multi-catch says the same thing once. I don't want to widen it to Exception, although that would be shorter: runtime exceptions currently escape loadConfig, and swallowing them would be a change in behaviour that nobody asked for. Naming exactly the two types keeps the set of handled failures as it is.

A multi-catch has two conditions. The source level has to be Java 7 or later, and neither type may be a subclass of the other. JSONException extends Exception directly on Android, and CodedException is probably an ordinary checked exception of the application, so I expect both to hold. The compiler settles it immediately if I'm wrong about either, which makes it a safe assumption to build on.

I considered going further and folding the three helpers into one that takes the kind of value as an argument. The read and the store are both typed, so such a helper would need a switch or a small callback interface, and it would end up about as long as the three short methods it replaces. Once the null test is gone, each helper is a single try with two meaningful lines, and applyBoolean("can_view_projects") still reads well where it is called. The try that remains in each helper is worth its space, because it is what isolates one bad key from the next.

Another possibility is to drop the field and hand the object to every helper as a parameter. That would make the dependency explicit in the signatures, but every key line in loadConfig would have to carry the extra argument, which adds repetition to the part of the method that is easiest to read today. Correcting the comment gives most of the benefit at much less cost. I also prefer not to move the null test into loadConfig after the assignment, since it would be just as unreachable there.

Take a configuration object where can_complete_jobs is the string "maybe" and can_view_projects is true. Today applyBoolean finds config non-null, getBoolean throws JSONException for "maybe", the trace is printed and setBoolean is not called; the next call then stores true under can_view_projects. With the null test gone, the first call goes straight into the try, the same exception is printed, nothing is stored for that key, and the second key is stored as true just as before.

Now take a response of {} with no employee_mobile_configuration. Today getJSONObject throws, the JSONException handler prints the trace, and none of the apply calls run. Afterwards the same exception lands in the combined handler, is printed once, and again no key is applied. A CodedException from the request takes the same route before the assignment is even reached. In either case loadConfig returns normally.

Reusing one loader deserves a thought, because the field survives between loads. If a first load succeeds and a second fails, config still refers to the earlier object, so the null test would not have protected anything there either. What prevents old values from being applied is that the exception skips the apply calls, and that stays true. SessionManager constructs a loader from its context and calls loadConfig() on it; neither signature changes, so that code is unaffected.

A test should pin down the isolation rule above all: with one key missing among valid ones, the bad key is not stored and the keys after it are, for an int, a boolean and a string in turn. A second case should supply a response without the configuration object and check that loadConfig returns without throwing and applies nothing. Both should pass before and after the change, which is the point of a simplification like this one. The request is built inside loadConfig, so such a test probably needs some way to supply a canned response, and I would leave that arrangement out of this work.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Holds the last configuration object read. It stays null until a response supplies one, and
-     * the apply methods check for that.
+     * Holds the last configuration object read. loadConfig assigns it before it calls any apply
+     * method, and the apply methods rely on that.
      */
     private JSONObject config;
 
@@ -35,6 +35,8 @@
             JSONObject response = new ApiRequestBuilder()
                                             .get(R.string.api_uri_employee_configuration)
                                             .getResponseJson();
+            // getJSONObject throws when the object is missing or of another type, so config is never
+            // null once this line has passed.
             config = response.getJSONObject("employee_mobile_configuration");
 
             // Keys are stored under the same names that SettingsStore reads. A key left out of
@@ -63,9 +65,7 @@
             applyBoolean("disable_job_list_context_menu");
             applyBoolean("can_complete_jobs");
             applyBoolean("can_view_projects");
-        } catch (CodedException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (CodedException | JSONException e) {
             e.printStackTrace();
         }
     }
@@ -75,33 +75,27 @@
      * JSONException the key is left unset.
      */
     private void applyInt(String key) {
-        if (config != null) {
-            try {
-                int value = config.getInt(key);
-                store.setInt(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            int value = config.getInt(key);
+            store.setInt(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     private void applyBoolean(String key) {
-        if (config != null) {
-            try {
-                boolean value = config.getBoolean(key);
-                store.setBoolean(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            boolean value = config.getBoolean(key);
+            store.setBoolean(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     private void applyString(String key) {
-        if (config != null) {
-            try {
-                String value = config.getString(key);
-                store.setString(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            String value = config.getString(key);
+            store.setString(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
